Replacing the stored credit activities is supposed to be all or nothing, but it only behaves that way when nothing goes wrong. If a step throws midway, the transaction on the shared database helper is never ended. If deleting the old rows fails, the error is only printed and the new list is stored on top of the old one.

A replacement that throws at any step should leave the previously stored list as it was, leave no transaction open, and let the caller see the exception, including one from the delete. Successful replacements must behave as they do today.

replaceAll opens a transaction on the shared helper, calls clearTable, inserts the list from last to first, marks the transaction successful and ends it. Those calls stand in a straight line with nothing guarding them. The last two are reached only if everything before them returns normally, so any exception from the clearing or from the loop leaves the method with the transaction still open. Because the helper is shared, this is not a private problem of this table: later writes through it probably land inside a transaction that nobody commits, and other threads may end up waiting for it.

The second weakness is in clearTable. It catches SQLException around the delete, prints the stack trace and carries on to the sqlite_sequence update. replaceAll has no way to learn that the old rows are still there, so it inserts the new ones and commits. The update right after the delete is not caught, so the two halves of the same clearing already treat failure differently. Only the half that matters more for correctness hides it.

Take a table holding X with id 2 and Y with id 1, and a call with A, B, C. Suppose the delete alone fails. Today the trace is printed, the counter is set to 0, and the three inserts still go ahead. SQLite picks ids above the highest existing row, so C, B and A become 3, 4 and 5, and reading by id descending gives A, B, C, X, Y. That mixed list is committed as if it were the answer. With the new lines the delete's exception leaves clearTable, no insert runs, the transaction ends without being marked successful, and the table still holds X and Y.

Now suppose the delete works but handling B throws after C has been inserted. Today neither setTransactionSuccessful nor endTransaction is called, so C sits in an unfinished transaction along with the delete. With the new lines endTransaction runs in a finally block without the success mark, which rolls back the delete, the counter reset and the insert of C together. X and Y come back with ids 2 and 1, and the same exception continues to the caller.

I put beginTransaction before the try rather than inside it. If opening the transaction itself fails, there is nothing to end, and calling endTransaction then would raise a second error that hides the first. setTransactionSuccessful stays the last statement of the guarded block, so only a run that got through every insert can commit. A null list still clears the table and commits, and the insertion order is untouched.

For the delete I considered keeping the catch and returning a flag, or catching everything in replaceAll and printing it there. A flag would need its own branch just to repeat what an exception already does. Catching in replaceAll would silence failures of the sequence update that reach the caller today. Letting the delete's exception through is the smaller change and makes both statements behave alike. The SQLException import then has no remaining use and goes away, and the comments that describe a merely logged delete have to say what happens now.

The visible difference for callers is that a failed delete now throws out of replaceAll. PrefTaskCache calls replaceAll with a fetched result and also reads the list back through queryAll. Whether it guards the write still has to be checked, though it is already exposed to exceptions from the sequence update. One limit remains: Android's plain insert method reports some failures through its return value instead of throwing. If the helper's insert merely passes that on, such a row is still skipped quietly, and this work does not alter that.

A test should store two activities, then make a replacement throw partway through the inserts, and check that the exception arrives, that the two old activities read back in order, and that a following replacement succeeds, which shows no transaction was left open. A second case should make the delete fail and assert that no new rows appear beside the old ones. The ordinary replacement and the null list deserve a check too, so the success path stays fixed.

@@ -2,7 +2,9 @@
  * Stores the list of credit activities in one SQLite table and reads it back, and holds the schema
  * pieces used to create and upgrade that table. replaceAll runs inside one transaction on the
  * shared CardDbAdapter helper: it wipes the table, resets its id counter, then inserts the list in
- * reverse order. queryAll reads rows by id descending, which restores the caller's order.
+ * reverse order. If any step throws, the transaction is rolled back, the previous list stays, and
+ * the exception reaches the caller. queryAll reads rows by id descending, which restores the
+ * caller's order.
  * toContentValues and fromCursor are the only mapping between CreditActivity fields and columns,
  * so a new field needs both plus a schema change.
  */
@@ -10,7 +12,6 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.Nullable;
 
@@ -115,20 +116,25 @@
 
     public void replaceAll(List<CreditActivity> activities) {
         CardDbAdapter.getDbHelper().beginTransaction();
-        clearTable();
-        // A null list still leaves the table empty after clearTable.
-        if (activities != null) {
-            // Inserting from the last element down gives the first element the highest id.
-            // Example: after the reset, [A, B, C] gets ids C=1, B=2, A=3, and queryAll's id desc
-            // order returns A, B, C again.
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                CreditActivity activity = activities.get(i);
-                CardDbAdapter.getDbHelper().insert(TABLE_NAME, null, toContentValues(activity));
+        try {
+            clearTable();
+            // A null list still leaves the table empty after clearTable.
+            if (activities != null) {
+                // Inserting from the last element down gives the first element the highest id.
+                // Example: after the reset, [A, B, C] gets ids C=1, B=2, A=3, and queryAll's id
+                // desc order returns A, B, C again.
+                for (int i = activities.size() - 1; i >= 0; i--) {
+                    CreditActivity activity = activities.get(i);
+                    CardDbAdapter.getDbHelper().insert(TABLE_NAME, null, toContentValues(activity));
+                }
             }
+            // Marking success before endTransaction commits the delete and all inserts as one unit.
+            CardDbAdapter.getDbHelper().setTransactionSuccessful();
+        } finally {
+            // Without the success mark this rolls back, so an exception above keeps the old rows
+            // and never leaves the shared helper inside an open transaction.
+            CardDbAdapter.getDbHelper().endTransaction();
         }
-        // Marking success before endTransaction commits the delete and all inserts as one unit.
-        CardDbAdapter.getDbHelper().setTransactionSuccessful();
-        CardDbAdapter.getDbHelper().endTransaction();
     }
 
     @Nullable
@@ -156,13 +162,9 @@
 
     // 直接删除表中的数据，重新排列id
     private static void clearTable() {
-        // A failed delete is only logged. The sequence update below still runs, and its own
-        // SQLException is not caught here, so it reaches replaceAll.
-        try {
-            CardDbAdapter.getDbHelper().execSql("delete from " + TABLE_NAME);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Exceptions from either statement are not caught here, so replaceAll rolls back instead
+        // of inserting the new list on top of rows that were not deleted.
+        CardDbAdapter.getDbHelper().execSql("delete from " + TABLE_NAME);
         // Setting seq to 0 restarts AUTOINCREMENT ids at 1. If the table has no sqlite_sequence
         // row yet, the update matches nothing.
         String sql = "update sqlite_sequence set seq=0 where name='" + TABLE_NAME + "'";
